The table tag's bean info spells out every attribute twice: once as the property name and once as the setter it binds to, with the same class and null arguments repeated around them. The setter name always follows from the attribute name, so the second spelling adds nothing, and a slip between the two could bind an attribute to the wrong setter without any error. Each supported attribute should be stated only once. The descriptors handed to the container must stay exactly as they are: same names, same setters, same order, still write-only.

The array in initPropertyDescriptors holds 61 entries, and each one is a full constructor call of the same shape: an attribute name, TableTag.class, null for the read method, and a setter name. Only the two strings vary from entry to entry. Everything else is repetition that a reader has to look past to see which attributes are supported.

The two strings are not independent either. Going through the entries, the setter name is always "attr" followed by the attribute name with each hyphen dropped and the first letter of each hyphen-separated part in upper case. That holds for the 34 aria- names and for the 27 plain ones, including short ones such as "id" and "dir". There is no exception in the list, so the second string carries no information of its own.

The cost of writing it out is more than length. If someone adds a pair by copying a neighbour and changes only one half, say "aria-valuemin" next to "attrAriaValuemax", both strings are valid, the constructor finds a method, and nothing fails. The attribute then simply reaches the wrong setter. A misspelled setter name is at least caught by the IntrospectionException path, but a mismatched pair of real names is not.

So I want one list of attribute names and one place that knows the naming rule. The names go into a String array, ATTRIBUTE_NAMES, in today's order. A small private method, setterName, applies the rule. initPropertyDescriptors becomes a loop that fills a PropertyDescriptor array of the same length, calling the same four-argument constructor with the same class and the same null read method.

A narrower option is a helper for the aria- entries alone, since they are the ones with hyphens. I decide against it because the plain names follow the same rule, with just one part instead of two. Treating them separately would leave 27 entries in the long form and two styles in one list. Another option is a helper that takes both strings and only hides the class and the null, but that keeps the duplicated name, which is the part that can go wrong.

I also consider discovering the attributes by reflecting over TableTag for methods that start with "attr". That cannot work cleanly from the method name alone: attrAriaHaspopup does not say whether the attribute has a hyphen, except by guessing at the capital letters. It would also expose any such method automatically and give up a fixed order. Going from the attribute to the setter is the direction in which the rule is unambiguous, so the explicit list stays.

For "aria-haspopup" the present entry passes "attrAriaHaspopup" as the write method. With the new code, setterName splits the name into "aria" and "haspopup", appends "Aria" and "Haspopup" to "attr", and gives "attrAriaHaspopup" as well. For "onclick" the split yields a single part, and the result is "attrOnclick", which is again what the entry spells out now. In both cases the constructor receives the same four arguments as before.

Upper-casing needs some care. String.toUpperCase without a locale follows the default locale, and under a Turkish one the "i" of "id" would become a dotted capital, giving a setter name that does not exist. Character.toUpperCase on a single char does not depend on the locale, so "id" gives "attrId" everywhere. The rest of each part is copied unchanged, which keeps names like "attrOnmouseover" and "attrBgcolor" in the form the entries use today.

Initialization order is the other trap. PROPERTY_DESCRIPTORS is a static field whose initializer calls initPropertyDescriptors, and static initializers run in textual order. If the name array were declared below it, the loop would read null and the class would fail to initialize. I therefore declare ATTRIBUTE_NAMES directly above it and say so in its comment, because someone tidying the fields could otherwise move it without noticing.

Failure behaviour stays where it is. The loop sits inside the same try, so a name whose derived setter does not resolve still throws IntrospectionException from the constructor and still ends in the existing catch, with the whole array discarded. The one new way to fail is a name with an empty part, such as one with a doubled hyphen, where charAt(0) would throw an unchecked exception that the catch does not cover. None of the 61 names has that shape, and it is not a legitimate attribute spelling, so I do not add handling for it.

The rule now becomes a condition on future setters: a new one must be named after its attribute in this way. Every current entry already obeys it, so I see it as writing down an existing convention. If an attribute ever needs an irregular setter name, the loop is the place to make that exception visible.

Several comments have to follow. The note inside the method tells maintainers to add an entry "here", which would send them to the loop, so it should point to the name list. The opening description and the method's own comment should also say that the descriptors come from that list. The explanation of why setter names are given explicitly still holds, since they are still passed to the constructor and merely computed first.

A test should pin the result rather than the mechanism. It should check that getPropertyDescriptors returns 61 descriptors with the present names in the present order, that each has no read method, and that each write method has the name spelled out today, with the expected pairs written literally in the test instead of being derived by the same rule. Running it once with a Turkish default locale set before the class loads would guard the "id" case. Nothing changes for a caller: the descriptor contents are the same, and all the additions are private.

@@ -1,8 +1,8 @@
 /*
  * Describes TableTag to JavaBeans introspection, so that a JSP container can map each table
  * attribute to the TableTag setter that stores it. initPropertyDescriptors builds one descriptor
- * array when the class is initialized. getPropertyDescriptors hands back that stored array, and
- * getBeanDescriptor names TableTag as the bean class. Each descriptor's property name is the same
+ * array from ATTRIBUTE_NAMES when the class is initialized. getPropertyDescriptors hands back that
+ * array, and getBeanDescriptor names TableTag as the bean class. Each property name is the same
  * string that its setter passes to setDynamicAttribute, so an attribute written in a page reaches
  * that setter under that name.
  */
@@ -22,87 +22,46 @@
       + "(C) Copyright Examplesoft Ltd. 2001, 2011 - " + "All Rights reserved. " + "US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Examplesoft Ltd.";
   /**
+   * The attributes that TableTag accepts, in descriptor order. This must stay above
+   * PROPERTY_DESCRIPTORS, whose initializer reads it.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+      "aria-haspopup", "aria-disabled", "aria-label", "aria-level", "summary", "onmouseout", "onmousedown",
+      "onmousemove", "onmouseover", "aria-posinset", "border", "onclick", "onkeyup", "onkeydown", "onkeypress",
+      "aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab", "aria-live", "aria-owns", "aria-sort",
+      "cellspacing", "aria-dropeffect", "bgcolor", "id", "dir", "lang", "role", "align", "class", "frame", "rules",
+      "style", "title", "width", "aria-multiline", "aria-checked", "aria-expanded", "aria-valuetext",
+      "cellpadding", "aria-labelledby", "aria-valuemax", "aria-valuemin", "aria-valuenow", "aria-autocomplete",
+      "ondblclick", "onmouseup", "aria-readonly", "aria-invalid", "aria-setsize", "aria-atomic",
+      "aria-activedescendant", "aria-controls", "aria-relevant", "aria-flowto", "aria-hidden", "aria-required",
+      "aria-describedby", "aria-multiselectable", };
+
+  /**
    * Built once, during class initialization, and shared by every instance. It holds null if
    * building the descriptors failed.
    */
   private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
   /**
-   * Builds one write-only descriptor per attribute setter of TableTag. The setter name is given
+   * Builds one write-only descriptor per name in ATTRIBUTE_NAMES. The setter name is given
    * explicitly because default introspection would derive a setter name from the property name.
    * For "aria-haspopup" that would be "setAria-haspopup", which is not a Java identifier, so no
    * setter would be found.
    */
   private static final PropertyDescriptor[] initPropertyDescriptors() {
     try {
-      // Each entry passes null for the read method and the attrXxx name for the write method. The
+      // Each descriptor gets null for the read method and the attrXxx name for the write method. The
       // descriptor then looks up a one-argument TableTag method of that name. For example,
       // "aria-haspopup" binds to attrAriaHaspopup(Object), which stores the value through
       // setDynamicAttribute(null, "aria-haspopup", value). Any new TableTag setter needs an entry
-      // here with a property name identical to the setter's attribute string, or the container
+      // in ATTRIBUTE_NAMES that is identical to the setter's attribute string, or the container
       // will not route that attribute to it.
-      return new PropertyDescriptor[] {
-          new PropertyDescriptor("aria-haspopup", TableTag.class, null, "attrAriaHaspopup"),
-          new PropertyDescriptor("aria-disabled", TableTag.class, null, "attrAriaDisabled"),
-          new PropertyDescriptor("aria-label", TableTag.class, null, "attrAriaLabel"),
-          new PropertyDescriptor("aria-level", TableTag.class, null, "attrAriaLevel"),
-          new PropertyDescriptor("summary", TableTag.class, null, "attrSummary"),
-          new PropertyDescriptor("onmouseout", TableTag.class, null, "attrOnmouseout"),
-          new PropertyDescriptor("onmousedown", TableTag.class, null, "attrOnmousedown"),
-          new PropertyDescriptor("onmousemove", TableTag.class, null, "attrOnmousemove"),
-          new PropertyDescriptor("onmouseover", TableTag.class, null, "attrOnmouseover"),
-          new PropertyDescriptor("aria-posinset", TableTag.class, null, "attrAriaPosinset"),
-          new PropertyDescriptor("border", TableTag.class, null, "attrBorder"),
-          new PropertyDescriptor("onclick", TableTag.class, null, "attrOnclick"),
-          new PropertyDescriptor("onkeyup", TableTag.class, null, "attrOnkeyup"),
-          new PropertyDescriptor("onkeydown", TableTag.class, null, "attrOnkeydown"),
-          new PropertyDescriptor("onkeypress", TableTag.class, null, "attrOnkeypress"),
-          new PropertyDescriptor("aria-selected", TableTag.class, null, "attrAriaSelected"),
-          new PropertyDescriptor("aria-pressed", TableTag.class, null, "attrAriaPressed"),
-          new PropertyDescriptor("tabindex", TableTag.class, null, "attrTabindex"),
-          new PropertyDescriptor("aria-busy", TableTag.class, null, "attrAriaBusy"),
-          new PropertyDescriptor("aria-grab", TableTag.class, null, "attrAriaGrab"),
-          new PropertyDescriptor("aria-live", TableTag.class, null, "attrAriaLive"),
-          new PropertyDescriptor("aria-owns", TableTag.class, null, "attrAriaOwns"),
-          new PropertyDescriptor("aria-sort", TableTag.class, null, "attrAriaSort"),
-          new PropertyDescriptor("cellspacing", TableTag.class, null, "attrCellspacing"),
-          new PropertyDescriptor("aria-dropeffect", TableTag.class, null, "attrAriaDropeffect"),
-          new PropertyDescriptor("bgcolor", TableTag.class, null, "attrBgcolor"),
-          new PropertyDescriptor("id", TableTag.class, null, "attrId"),
-          new PropertyDescriptor("dir", TableTag.class, null, "attrDir"),
-          new PropertyDescriptor("lang", TableTag.class, null, "attrLang"),
-          new PropertyDescriptor("role", TableTag.class, null, "attrRole"),
-          new PropertyDescriptor("align", TableTag.class, null, "attrAlign"),
-          new PropertyDescriptor("class", TableTag.class, null, "attrClass"),
-          new PropertyDescriptor("frame", TableTag.class, null, "attrFrame"),
-          new PropertyDescriptor("rules", TableTag.class, null, "attrRules"),
-          new PropertyDescriptor("style", TableTag.class, null, "attrStyle"),
-          new PropertyDescriptor("title", TableTag.class, null, "attrTitle"),
-          new PropertyDescriptor("width", TableTag.class, null, "attrWidth"),
-          new PropertyDescriptor("aria-multiline", TableTag.class, null, "attrAriaMultiline"),
-          new PropertyDescriptor("aria-checked", TableTag.class, null, "attrAriaChecked"),
-          new PropertyDescriptor("aria-expanded", TableTag.class, null, "attrAriaExpanded"),
-          new PropertyDescriptor("aria-valuetext", TableTag.class, null, "attrAriaValuetext"),
-          new PropertyDescriptor("cellpadding", TableTag.class, null, "attrCellpadding"),
-          new PropertyDescriptor("aria-labelledby", TableTag.class, null, "attrAriaLabelledby"),
-          new PropertyDescriptor("aria-valuemax", TableTag.class, null, "attrAriaValuemax"),
-          new PropertyDescriptor("aria-valuemin", TableTag.class, null, "attrAriaValuemin"),
-          new PropertyDescriptor("aria-valuenow", TableTag.class, null, "attrAriaValuenow"),
-          new PropertyDescriptor("aria-autocomplete", TableTag.class, null, "attrAriaAutocomplete"),
-          new PropertyDescriptor("ondblclick", TableTag.class, null, "attrOndblclick"),
-          new PropertyDescriptor("onmouseup", TableTag.class, null, "attrOnmouseup"),
-          new PropertyDescriptor("aria-readonly", TableTag.class, null, "attrAriaReadonly"),
-          new PropertyDescriptor("aria-invalid", TableTag.class, null, "attrAriaInvalid"),
-          new PropertyDescriptor("aria-setsize", TableTag.class, null, "attrAriaSetsize"),
-          new PropertyDescriptor("aria-atomic", TableTag.class, null, "attrAriaAtomic"),
-          new PropertyDescriptor("aria-activedescendant", TableTag.class, null, "attrAriaActivedescendant"),
-          new PropertyDescriptor("aria-controls", TableTag.class, null, "attrAriaControls"),
-          new PropertyDescriptor("aria-relevant", TableTag.class, null, "attrAriaRelevant"),
-          new PropertyDescriptor("aria-flowto", TableTag.class, null, "attrAriaFlowto"),
-          new PropertyDescriptor("aria-hidden", TableTag.class, null, "attrAriaHidden"),
-          new PropertyDescriptor("aria-required", TableTag.class, null, "attrAriaRequired"),
-          new PropertyDescriptor("aria-describedby", TableTag.class, null, "attrAriaDescribedby"),
-          new PropertyDescriptor("aria-multiselectable", TableTag.class, null, "attrAriaMultiselectable"), };
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+      for (int i = 0; i < descriptors.length; i++) {
+        String name = ATTRIBUTE_NAMES[i];
+        descriptors[i] = new PropertyDescriptor(name, TableTag.class, null, setterName(name));
+      }
+      return descriptors;
     } catch (IntrospectionException e) {
       // A single unresolvable setter name makes the PropertyDescriptor constructor throw, and that
       // discards the whole array, not just the failing entry.
@@ -112,6 +71,19 @@
       return null;
     }
 
+  }
+
+  /**
+   * Derives the TableTag setter name for an attribute: "attr", then each hyphen-separated part of
+   * the attribute name with its first letter in upper case. "aria-haspopup" gives
+   * "attrAriaHaspopup" and "onclick" gives "attrOnclick".
+   */
+  private static String setterName(String attributeName) {
+    StringBuilder setter = new StringBuilder("attr");
+    for (String part : attributeName.split("-")) {
+      setter.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return setter.toString();
   }
 
   @Override
